Every pull-to-refresh empties the second floor before its new data has arrived. The function lists, the recently used items and the module pages are all blank until the reply comes, and stay blank if it never does. When the reply does arrive, the module pager jumps back to the first page, and another set of tab and page listeners piles up on the same views.

Keep the current second-floor content usable until new data replaces it. After a refresh, leave the user on the module group they had open, if it still exists, and keep listeners from accumulating.

The second floor is loaded once at first and then again on each pull-to-refresh, and both paths go through initSecondFloor. That method treats the two cases alike. It clears secondFloorDatas, allFunction, allShowData and secdataLocalConvert, and only then calls fetchSecondFloorDatas. On the first load all of this does nothing, because the lists are empty or null. On a refresh it throws away good data in exchange for a request that has only just been started.

The clearing exists for a reason. showRecentlyData appends to secondFloorDatas, and processDatas appends to secdataLocalConvert, so without an empty start each reply would pile onto the last one. The cause is therefore that the appending code relies on somebody else having cleaned up earlier. If each list is replaced at the moment its new content is ready, the early clearing has no purpose left.

The gap matters because these lists are not private scratch space. The recent-use grid adapter is built directly on secondFloorDatas, so clearing it changes the data under an attached RecyclerView without telling the adapter. The page named 全部 holds allFunction as its children, so clearing that empties a page that is still on screen. Recording a recent use during the wait probably also writes secondFloorDatas back to the stored history. If so, one tap at the wrong moment shrinks that history to a single entry.

Take secondFloorDatas holding a, b and c when the user pulls down. Under the present lines its size drops to 0 at once and stays there until a reply is processed. If the request fails, it probably stays at 0 until a later refresh succeeds. With the clearing gone from initSecondFloor, the list still holds a, b and c during the wait, and a failed request leaves it exactly as it was.

showRecentlyData then has to replace instead of append. If the filter returns a and c for the new functions, appending to the kept list would give a, b, c, a, c. So I clear secondFloorDatas right there, add the filtered items, and notify the adapter. The notification now has to be unconditional. Today it is skipped when the filter returns null or nothing, which is harmless only because the list was emptied beforehand and a fresh adapter was attached. With a kept adapter, an empty result must still reach the grid, or it keeps drawing cells for items that are gone.

I keep secondFloorDatas as one list object and change its contents, because the grid adapter shares it by reference. That also means the grid needs setting up only once. At present initSecondFloorRecentlyUse builds a new layout manager and a new adapter for every reply. When recentlySecondFloorUseAdapter already exists, the method can simply call showRecentlyData and return. The field comment says the adapter is created when second-floor data arrives, so it needs to say that this happens only the first time.

The module pages are different, and I replace that list instead of refilling it. The old pager adapter was constructed with the old secdataLocalConvert and stays attached until the new one is set. A separate local list lets me finish building the new pages while the old ones are still intact, and then assign the field in one step. It also gives me both versions side by side, which I need in order to work out where the user was.

I do consider keeping one pager adapter and notifying it, as with the grid. SecondFloorVewPagerAdapter takes the activity, so it is probably fragment-based, and an adapter of that sort with position-based ids can keep showing old pages after a plain notification. Setting a new adapter is what happens today and is known to show new content. The cost is that ViewPager2 goes back to item 0 when its adapter is set, so the position has to be carried across deliberately.

I match the open page by name and not by index, since groups may be inserted, removed or reordered between two replies. Suppose the pages are 全部, G1 and G2 with G2 open at position 2, and the new reply gives 全部, G2 and G3. Today the pager lands on position 0. Keeping the raw index would open G3, which is worse than resetting. Looking up the name gives position 1, and the user stays on G2.

If the open group is missing from the new reply, the lookup falls back to 0, the all-functions page, which always exists because it is added before any group. The same fallback covers the first load, where secdataLocalConvert is still empty and there is no previous page. Two groups with the same name resolve to the first of them. That is an acceptable limit, because the name is the only identity these page objects are given here.

On the first load I do not want to call setCurrentItem at all. ViewPager2 can restore a saved position when its adapter is set, and forcing 0 afterwards would override it. So the pager is moved only for a position above 0. The move is made without smooth scrolling, because the user should not see pages sliding past after a refresh. It happens before the tabs are attached, so the new tab strip picks up the right selection as it is filled.

The listener build-up is in initViewPager. Each call registers another OnPageChangeCallback and attaches another TabLayoutMediator that nobody keeps a reference to. After the first load and three refreshes, the same pager carries four of our callbacks and four mediators, and each page change runs all of them. A mediator is bound to the adapter present when it attaches, so it cannot simply be reused once the adapter changes. It has to be held in a field and detached before the next one takes over.

That field also answers whether the page callback is registered yet. The callback belongs to the pager and not to the adapter, so registering it once is enough, and it survives later adapter changes. Null means first setup, so the callback goes on; otherwise the previous mediator is detached. After any number of refreshes there is one callback and one live mediator. The size check around initViewPager can go too, as the new page list always contains at least the 全部 entry.

A test should drive two replies through secDatas. Between the refresh and the second reply, secondFloorDatas and allFunction must still hold the first reply's items. After it, the recent list must contain each item once, and an empty filter result must leave the grid empty. With G2 open, a reply that moves it must keep G2 selected in both pager and tabs, and a reply without it must select 全部. A refresh with no reply should change nothing on the second floor. I also want one check on the first load, that a page restored by ViewPager2 is not overridden.

@@ -114,8 +114,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Grid adapter over secondFloorDatas; created only when second-floor data arrives, and
-     * putAndShowRecently calls notifyDataSetChanged on it, so it must exist by then.
+     * Grid adapter over secondFloorDatas; created once, when second-floor data first arrives, and
+     * kept across refreshes. putAndShowRecently calls notifyDataSetChanged on it, so it must exist
+     * by then.
      */
     private SecondFloorItemAdapter recentlySecondFloorUseAdapter;
     /**
@@ -134,15 +135,20 @@
      */
     SecondFloorItem moreFloorItem = new SecondFloorItem();
     /**
-     * Recently used items, most recent first; cleared in initSecondFloor and refilled by
-     * showRecentlyData.
+     * Recently used items, most recent first; showRecentlyData replaces the contents whenever
+     * second-floor data arrives. The list object stays the same because the grid adapter shares it.
      */
     List<SecondFloorItem> secondFloorDatas = new ArrayList<>();
     /**
      * Pages of the second-floor ViewPager2: an all-functions page first, then one page per child
-     * group.
+     * group. processDatas swaps in a new list once all of its pages are built.
      */
     List<SecondLocalData> secdataLocalConvert = new ArrayList<>();
+    /**
+     * Link between the second-floor tabs and their pager; null until the first pages are shown,
+     * then detached and replaced each time new pages arrive.
+     */
+    private TabLayoutMediator secTabMediator;
     /**
      * Lets onResume run the full setup only once per fragment instance.
      */
@@ -375,23 +381,11 @@
     }
 
     /**
-     * The lists are cleared before refetching because processDatas and showRecentlyData append to
-     * secondFloorDatas and secdataLocalConvert. It also runs on every pull-to-refresh, so
-     * registration and click listeners are set again.
+     * Runs on the first onResume and on every pull-to-refresh, so registration and click listeners
+     * are set again. The current lists are left alone here: processDatas replaces them when new
+     * data arrives, so the second floor stays usable while the request runs or if it fails.
      */
     private void initSecondFloor() {
-        if (secondFloorDatas != null && secondFloorDatas.size() > 0) {
-            secondFloorDatas.clear();
-        }
-        if (allFunction != null && allFunction.size() > 0) {
-            allFunction.clear();
-        }
-        if (allShowData != null && allShowData.size() > 0) {
-            allShowData.clear();
-        }
-        if (secdataLocalConvert != null && secdataLocalConvert.size() > 0) {
-            secdataLocalConvert.clear();
-        }
         fetchSecondFloorDatas();
         initEventBus();
         binding.closeSecondFloor.setOnClickListener(v -> closeSecondFloor());
@@ -472,15 +466,17 @@
 
 
     /**
-     * The cached recent items are filtered against the currently loaded functions and appended to
-     * the cleared secondFloorDatas.
+     * The cached recent items are filtered against the currently loaded functions and take the
+     * place of whatever secondFloorDatas held before.
      */
     private void showRecentlyData() {
         List<SecondFloorItem> recentlyUseV = viewModel.filterRecentlyUse(getCacheContent(), allShowData);
-        if (recentlyUseV != null && recentlyUseV.size() > 0) {
+        secondFloorDatas.clear();
+        if (recentlyUseV != null) {
             secondFloorDatas.addAll(recentlyUseV);
-            recentlySecondFloorUseAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed for an empty result, so that the grid drops the previous items.
+        recentlySecondFloorUseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -496,6 +492,11 @@
      * 初始化最近使用内容
      */
     private void initSecondFloorRecentlyUse() {
+        // The grid is set up once; later data only changes its contents.
+        if (recentlySecondFloorUseAdapter != null) {
+            showRecentlyData();
+            return;
+        }
         binding.secRecentlyUse.setHasFixedSize(true);
         binding.secRecentlyUse.setLayoutManager(new GridLayoutManager(_mActivity, 5));
         recentlySecondFloorUseAdapter = new SecondFloorItemAdapter(secondFloorDatas);
@@ -599,7 +600,8 @@
         // Runs here because the recent-use filter and the view model merge need allShowData to be
         // complete.
         showCoorTopData();
-        secdataLocalConvert.add(secondLocalData);
+        List<SecondLocalData> pages = new ArrayList<>();
+        pages.add(secondLocalData);
         if (children != null && children.size() > 0) {
             for (int i = 0; i < children.size(); i++) {
                 SecondLocalData secondLocalData1 = new SecondLocalData();
@@ -607,13 +609,14 @@
                 secondLocalData1.name = secondFloorFun.name;
                 secondLocalData1.children = secondFloorFun.entries;
 
-                secdataLocalConvert.add(secondLocalData1);
-            }
-        }
+                pages.add(secondLocalData1);
+            }
+        }
+        // Looked up before the swap, because it compares the old pages with the new ones.
+        int openedPage = findOpenedPage(pages);
+        secdataLocalConvert = pages;
         GxtLog.d("=转换后=>>" + GsonUtil.beanToString(secdataLocalConvert));
-        if (secdataLocalConvert != null && secdataLocalConvert.size() > 0) {
-            initViewPager();
-        }
+        initViewPager(openedPage);
     }
 
     /**
@@ -626,26 +629,56 @@
     }
 
     /**
+     * Position in the new pages of the page that is open now. Pages are matched by name, because
+     * groups can move between two responses. Returns 0, the all-functions page, when no pages were
+     * shown before or the open group is gone.
+     */
+    private int findOpenedPage(List<SecondLocalData> pages) {
+        int current = binding.secCooperationViewpager.getCurrentItem();
+        if (current < 0 || current >= secdataLocalConvert.size()) {
+            return 0;
+        }
+        SecondLocalData opened = secdataLocalConvert.get(current);
+        for (int i = 0; i < pages.size(); i++) {
+            if (opened.name != null && opened.name.equals(pages.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化二级菜单
      */
-    private void initViewPager() {
+    private void initViewPager(int openedPage) {
+        if (secTabMediator != null) {
+            // A mediator is bound to the adapter it was attached with, so the old one goes first.
+            secTabMediator.detach();
+        } else {
+            // The callback belongs to the pager and outlives its adapters, so once is enough.
+            binding.secCooperationViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    binding.secCooperationTab.setScrollPosition(position, 0f, false);
+                }
+            });
+        }
         SecondFloorVewPagerAdapter secondFloorVewPagerAdapter = new SecondFloorVewPagerAdapter(_mActivity, secdataLocalConvert);
         binding.secCooperationViewpager.setAdapter(secondFloorVewPagerAdapter);
-        binding.secCooperationViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                binding.secCooperationTab.setScrollPosition(position, 0f, false);
-            }
-        });
-        new TabLayoutMediator(binding.secCooperationTab, binding.secCooperationViewpager,
+        // A new adapter starts at page 0 or at a restored page, so 0 needs no call here.
+        if (openedPage > 0) {
+            binding.secCooperationViewpager.setCurrentItem(openedPage, false);
+        }
+        secTabMediator = new TabLayoutMediator(binding.secCooperationTab, binding.secCooperationViewpager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         tab.setText(secdataLocalConvert.get(position).name);
                     }
                 }
-        ).attach();
+        );
+        secTabMediator.attach();
     }
 
     /**
